When the red pack item's layout lacks a required view, binding fails with a message that names only the first missing ID. If several views are missing, say after a layout variant is renamed or trimmed, each fix only reveals the next one. The failure should name every required view the tree lacks, in one message. Callers such as adapters that accept alternative layouts also need a way to ask which required views a tree is missing without binding it and catching an exception. A tree with all four views should bind exactly as it does today.

Today bind walks the four required views inside the labeled block missingId. Before each lookup it stores the resource ID in the local id, calls findViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says so: a missing ivBackground stops the search before iv_red_pack and tv_gift_bag_description are tried.

That early exit is the cause of the gap. The exception can only name the view it stopped on, because the later lookups never run. A layout that lacks two or three of these views fails once per missing view, and each round trip shows one more name. Nothing else in this class tells a caller which of the four IDs a tree has, so the only way to probe a layout is to call bind and catch the exception, and that still yields one name.

I want to keep the successful path as it is. The labeled block with typed locals is a cheap way to get four correctly typed views and build the binding, and a tree with every view present should cost the same four lookups it costs now. So the block stays and returns the binding on success. Only what happens after a break changes. I drop the id bookkeeping inside the block, since the message no longer depends on where the search stopped, and use the R.id constants directly in each findViewById call.

For the report I add a public static method that takes the root view and returns the resource names of every required view it lacks, in the order bind looks them up. An empty list means every view is present. bind calls it on the failure path and builds the message from its result. That gives callers the probe the task asks for, and bind's report and the probe cannot disagree, because they use the same lookup. Returning names rather than raw ints matches what the exception already shows, and getResourceName is already how this class turns an ID into text.

The method needs the list of required IDs. I keep them in a private static final int array declared at the top of the class, in the same order as the lookups in bind. Reading the R.id fields in a static initializer is fine even if they are not compile-time constants. The cost is that the array and the block must be kept in step when a view is added. I put that in the array's comment and in the comment above the block. I considered driving bind itself from the array, but bind needs each view with its own type, and a loop would lose that or need casts at every use.

Another option is to collect the missing IDs inside the block and never break early. That would tangle the typed locals with the bookkeeping and make every lookup carry two jobs. A second pass after a failure is simpler. It only runs when binding is already about to throw, so repeating four lookups is not a concern.

The message keeps today's wording when one view is missing. With exactly one name it is "Missing required view with ID: " followed by that name, character for character what the present code produces, so anything that matches on that text keeps working for the common case. With several names it reads "Missing required views with IDs: " and the names joined by a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join needs a newer API level than this class otherwise relies on, and TextUtils would add an import for a four-line loop. The exception type stays NullPointerException.

For example, take a tree where btnReceive and iv_red_pack are present but ivBackground and tv_gift_bag_description are not. Now bind breaks at ivBackground and the message is "Missing required view with ID: " followed by the name for ivBackground, something like the package, ":id/ivBackground". With the new code the block still breaks at ivBackground. The second pass then finds both gaps, and the message reads "Missing required views with IDs: " followed by the ivBackground name, a comma and space, and the tv_gift_bag_description name. A tree lacking only btnReceive gives the same single-view message as today. A complete tree builds the binding without ever calling the new method.

Some edge cases stay as they are. If a view with one of these IDs exists but has the wrong type, the assignment to the typed local throws ClassCastException before any report. The probe only checks for null, so it lists such a view as present. The cast of the root to ConstraintLayout is likewise not something the probe checks. I spell both out in the method's comment: an empty list means bind finds all four views, provided they and the root have the expected types. getResourceName behaves as before, and it is only ever called with IDs from this module's R class. If the probe somehow returned an empty list on the failure path, which cannot happen on the same tree with the same IDs, the message would just carry the plural prefix with no names. I do not add a guard for an impossible case.

Some text also has to follow the behaviour. The class header says bind builds an instance only after all four views are found. That stays true, and I extend it to say that otherwise bind names every missing view and that the tree can be checked without binding. The comment above the block now describes an early break followed by a full report, not a search that stops for good. The new imports are java.util.ArrayList and java.util.List, in their own group after the module's R import. inflate and the constructor do not change, and the public fields and getters keep their names.

Tests should pin down four things. A complete inflated tree binds and the probe returns an empty list. A tree missing one view throws with exactly the old single-view message. A tree missing two non-adjacent views, such as ivBackground and tv_gift_bag_description, throws with both names in lookup order, separated by a comma and a space. The probe returns the same names in the same order as that message, and it does not throw on a tree that lacks every required view.

@@ -2,7 +2,8 @@
  * Binds a goods_item_new_customer_red_pack tree, exposing a receive button that is a TextView, a
  * background image, the red pack icon and a description text. The constructor is private, so
  * instances come only through inflate or bind, and bind builds one only after all four views are
- * found.
+ * found, and otherwise throws naming every one of them that is missing. findMissingViews lets a
+ * caller check a tree for the required views without binding it.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
@@ -19,7 +20,18 @@
 
 import cc.zenbefen.dongjia.goods.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoodsItemNewCustomerRedPackBinding implements ViewBinding {
+  /**
+   * IDs of the views bind requires, in the order it looks them up. Keep this in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnReceive, R.id.ivBackground, R.id.iv_red_pack, R.id.tv_gift_bag_description
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,31 +91,27 @@
   @SuppressWarnings("ConstantConditions")
   @NonNull
   public static GoodsItemNewCustomerRedPackBinding bind(@NonNull View rootView) {
-    int id;
-    // The first lookup that returns null breaks out with id still set to that child. For example,
-    // a missing ivBackground stops the search before iv_red_pack and tv_gift_bag_description are
-    // tried.
+    // The first lookup that returns null breaks out, but the failure then names every required
+    // view the tree lacks. For example, a missing ivBackground is reported together with
+    // iv_red_pack or tv_gift_bag_description if those are missing too. The lookups here must
+    // match REQUIRED_IDS.
     missingId: {
-      id = R.id.btnReceive;
-      TextView btnReceive = rootView.findViewById(id);
+      TextView btnReceive = rootView.findViewById(R.id.btnReceive);
       if (btnReceive == null) {
         break missingId;
       }
 
-      id = R.id.ivBackground;
-      ImageView background = rootView.findViewById(id);
+      ImageView background = rootView.findViewById(R.id.ivBackground);
       if (background == null) {
         break missingId;
       }
 
-      id = R.id.iv_red_pack;
-      ImageView redPackIcon = rootView.findViewById(id);
+      ImageView redPackIcon = rootView.findViewById(R.id.iv_red_pack);
       if (redPackIcon == null) {
         break missingId;
       }
 
-      id = R.id.tv_gift_bag_description;
-      TextView descriptionText = rootView.findViewById(id);
+      TextView descriptionText = rootView.findViewById(R.id.tv_gift_bag_description);
       if (descriptionText == null) {
         break missingId;
       }
@@ -111,7 +119,38 @@
       return new GoodsItemNewCustomerRedPackBinding((ConstraintLayout) rootView, btnReceive,
           background, redPackIcon, descriptionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(findMissingViews(rootView)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds all four views, provided they and the root have the
+   * expected types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missing) {
+    // A single missing view keeps the wording bind has always used.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
